FactoryProvider picks its view model from a bare int and quietly treats every value other than 0 and 1 as OrderViewModel. A typo such as 3 or -1 therefore builds the wrong screen with no complaint. When the four providers are wired in the wrong order for a kind, the failure is a plain ClassCastException at get time. It does not say which kind or which slot is wrong.

Make the three supported kinds explicit and reject any other kind when the provider is built. A mis-wired slot should fail with a message that names the kind, the slot and the expected type. Callers that pass 0, 1 or 2 with correct wiring must behave as today.

Today get() switches on the int field kind. Case 0 builds a CountdownViewModel and case 1 builds a PaymentViewModel. The default branch builds an OrderViewModel for every other value, so the program's use of 2 for the order screen only works by falling through. Any other number does the same: a value of 7 passed by mistake gives an OrderViewModel and nothing signals it. The constructor stores i without looking at it.

The second weakness is the error a wrong wiring produces. Each branch casts the result of providerSet, provider, provider2, provider3 and provider4 directly. Kind 0 reads provider2 as SpayState and provider4 as Router. Kinds 1 and 2 read provider2 as BnplDependency and provider4 as FeatureConfig. Get a slot wrong and the JVM throws a ClassCastException along the lines of "X cannot be cast to Router". That message gives no kind and no slot name, so the reader has to work back through the switch to see which argument of the constructor call is out of place.

The branches for kind 1 and the default are also identical apart from local variable names and the final constructor. That duplication is why it is easy to miss that the default silently covers unknown values. I want to name the kinds with KIND_COUNTDOWN, KIND_PAYMENT and KIND_ORDER, set to 0, 1 and 2. I also want to check the range once in the constructor and throw an IllegalArgumentException there. Failing at construction is better than failing in get(), because the component builds the provider once while get() runs much later, far from the bad argument. I keep the constructor signature and the int parameter as they are, so existing call sites compile unchanged.

For the slots, I add a small generic helper, require. It takes the fetched object, the expected Class and a slot name. It throws an IllegalStateException that states the kind number, the slot, the expected type name and the actual class. If the value fits, it returns type.cast(value). I considered catching ClassCastException around the whole switch, but then I could not tell which of the five casts failed. A null value still passes through, because Class.cast of null returns null, just as a plain cast does today. Null handling therefore does not change.

The rewritten get() fetches the event dispatcher and payment source first, since every kind needs them. For KIND_COUNTDOWN it then reads provider2, provider3 and provider4 and returns the CountdownViewModel. Otherwise it reads the shared payment/order dependencies once and chooses between PaymentViewModel and OrderViewModel. The calls to the providers still happen in the same order: providerSet, provider, provider2, provider3, provider4. A provider with side effects or scoping sees the same sequence as before. Every get still creates a new view model.

Two comments become false and must change. The file header says any value other than 0 or 1 gives OrderViewModel, and the comment in get() says mismatched wiring fails with ClassCastException. The constructor's javadoc should also state that kind must be one of the three constants.

Two examples show the change. A FactoryProvider built with kind 5 currently returns an OrderViewModel from every get(); with the new lines, the constructor throws IllegalArgumentException with "Unknown FactoryProvider kind 5, expected 0, 1 or 2". A kind 0 provider whose provider4 yields a FeatureConfig currently throws ClassCastException when get() reaches the Router cast. With the new lines it throws IllegalStateException with "FactoryProvider kind 0 expected provider4 to yield ...Router but got ...FeatureConfig". Both names are fully qualified, and Router is probably in app.spay.

The program constructs the three providers with kinds 1, 2 and 0, so all of them pass the new range check. Their view models are built from the same slots as before. Tests should pin down four things. Each of 0, 1 and 2 returns the matching view model class. Values such as -1 and 3 are rejected at construction. A mis-wired slot produces IllegalStateException naming that slot, and not a ClassCastException. A provider returning null still passes null into the view model constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three view models on each get call, chosen by kind: 0 gives CountdownViewModel, 1
- * gives PaymentViewModel, and any other value gives OrderViewModel. The five dependencies are
+ * gives PaymentViewModel, and 2 gives OrderViewModel. Any other kind is rejected when the provider
+ * is constructed. The five dependencies are
  * pulled from the stored providers at call time. Every get creates a new view model, and whether
  * its dependencies are shared depends on those providers.
  */
@@ -11,6 +12,10 @@
 import inject.InstanceSource;
 
 public final class FactoryProvider implements ProviderFactory {
+    public static final int KIND_COUNTDOWN = 0;
+    public static final int KIND_PAYMENT = 1;
+    public static final int KIND_ORDER = 2;
+
     public final int kind;
     public final ProviderSet providerSet;
     public final InstanceSource provider;
@@ -20,43 +25,35 @@
 
     @Override
     public final Object get() {
-        // The role of each provider depends on kind. For kind 0, provider2 yields the SpayState,
-        // provider3 the BnplDependency and provider4 a Router. For the other kinds, provider2 and
-        // provider3 swap roles and provider4 yields a FeatureConfig. Wiring that does not match
-        // kind fails with ClassCastException.
-        switch (kind) {
-            case 0: {
-                EventDispatcher eventDispatcher = (EventDispatcher) this.providerSet.get();
-                PaymentSource paymentSource = (PaymentSource) this.provider.get();
-                SpayState spayState = (SpayState) this.provider2.get();
-                BnplDependency bnplDependency = (BnplDependency) this.provider3.get();
-                Router router = (Router) this.provider4.get();
-                return new CountdownViewModel(eventDispatcher, paymentSource, spayState, bnplDependency, router);
-            }
-            case 1: {
-                EventDispatcher eventDispatcher = (EventDispatcher) this.providerSet.get();
-                PaymentSource paymentSource = (PaymentSource) this.provider.get();
-                BnplDependency bnplDependency = (BnplDependency) this.provider2.get();
-                SpayState spayState = (SpayState) this.provider3.get();
-                FeatureConfig featureConfig = (FeatureConfig) this.provider4.get();
-                return new PaymentViewModel(eventDispatcher, paymentSource, bnplDependency, spayState, featureConfig);
-            }
-            default: {
-                EventDispatcher dispatcher = (EventDispatcher) this.providerSet.get();
-                PaymentSource paymentSource2 = (PaymentSource) this.provider.get();
-                BnplDependency bnplDependency2 = (BnplDependency) this.provider2.get();
-                SpayState spayState2 = (SpayState) this.provider3.get();
-                FeatureConfig featureConfig2 = (FeatureConfig) this.provider4.get();
-                return new OrderViewModel(dispatcher, paymentSource2, bnplDependency2, spayState2, featureConfig2);
-            }
+        // The role of each provider depends on kind. For KIND_COUNTDOWN, provider2 yields the
+        // SpayState, provider3 the BnplDependency and provider4 a Router. For KIND_PAYMENT and
+        // KIND_ORDER, provider2 and provider3 swap roles and provider4 yields a FeatureConfig.
+        // Wiring that does not match kind fails with an IllegalStateException naming the slot.
+        EventDispatcher eventDispatcher = require(this.providerSet.get(), EventDispatcher.class, "providerSet");
+        PaymentSource paymentSource = require(this.provider.get(), PaymentSource.class, "provider");
+        if (kind == KIND_COUNTDOWN) {
+            SpayState spayState = require(this.provider2.get(), SpayState.class, "provider2");
+            BnplDependency bnplDependency = require(this.provider3.get(), BnplDependency.class, "provider3");
+            Router router = require(this.provider4.get(), Router.class, "provider4");
+            return new CountdownViewModel(eventDispatcher, paymentSource, spayState, bnplDependency, router);
         }
+        BnplDependency bnplDependency = require(this.provider2.get(), BnplDependency.class, "provider2");
+        SpayState spayState = require(this.provider3.get(), SpayState.class, "provider3");
+        FeatureConfig featureConfig = require(this.provider4.get(), FeatureConfig.class, "provider4");
+        if (kind == KIND_PAYMENT) {
+            return new PaymentViewModel(eventDispatcher, paymentSource, bnplDependency, spayState, featureConfig);
+        }
+        return new OrderViewModel(eventDispatcher, paymentSource, bnplDependency, spayState, featureConfig);
     }
 
     /**
      * Arguments are providerSet, then four providers whose meaning depends on kind, then kind
-     * last.
+     * last. Kind must be KIND_COUNTDOWN, KIND_PAYMENT or KIND_ORDER.
      */
     public FactoryProvider(ProviderSet providerSet, Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, int i) {
+        if (i < KIND_COUNTDOWN || i > KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown FactoryProvider kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.providerSet = providerSet;
         this.provider = provider;
@@ -64,4 +61,12 @@
         this.provider3 = provider3;
         this.provider4 = provider4;
     }
+
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FactoryProvider kind " + this.kind + " expected " + slot + " to yield "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
